HandleAfterPasswordSetting removes its three PayDataStore entries and unregisters itself only after a CtripOrdinaryPayActivity is resumed or destroyed. If the user abandons password setting before that, the entries and the listener both stay, and the code that registered the listener cannot end the wait. Please add a public clearNow() that takes no arguments, unregisters the listener and removes the entries immediately. A delayed clear that is already pending must then remove nothing, so that it cannot wipe newer values. One instance should clear at most once. Existing registrations must keep compiling and keep their current timing.

The listener has two triggers today. In onActivityDestroyed, a CtripOrdinaryPayActivity makes it remove password_setting_loan_pay, password_setting_gift_card_pay and DATA_ORDER_INFO, and then unregister. In onActivityResumed, the same kind of activity makes it post a Runnable with a delay of 1000 ms and unregister straight away, and the Runnable removes the same three keys. Every other activity is ignored. The cleanup therefore depends entirely on a pay activity turning up, and the class offers its owner no way to say that none is coming.

That matters when password setting is abandoned. The listener stays registered on the Application, and the three entries stay in PayDataStore. The next pay activity to be resumed or destroyed then triggers the cleanup, even if it belongs to a different attempt. GiftCardFragment and TakeSpendStagePresenter both register a new instance of this class, so each of them could in principle end the wait if the listener had a method for it.

An owner could unregister the listener through FoundationContextHolder on its own, but that would leave the entries behind. It could also remove the keys itself, but then the key names would be repeated outside this class, and a Runnable that is already posted would still fire. A public clearNow() on the listener keeps both halves of the cleanup together. Another choice would be to react to more activity types in the callbacks, but the listener cannot tell from an unrelated activity whether the user has given up, whereas the owner probably can.

The delayed Runnable is the delicate part. Suppose a pay activity resumes at 0 ms, the owner calls clearNow() at 300 ms, and a new password setting stores a value under DATA_ORDER_INFO at 600 ms. If clearNow() only removed the keys, the Runnable would still run at about 1000 ms and delete the new value. I therefore keep a private cleared flag, and all removals go through one clearEntries() function that returns early when the flag is set. In this example the removal happens at 300 ms, the Runnable finds cleared set to true, and the value stored at 600 ms survives. I prefer the flag to cancelling the posted Runnable, because I would have to check whether ThreadUtils offers a way to cancel one.

The plain case stays as it is. If a pay activity resumes at 0 ms and nobody calls clearNow(), the listener unregisters at once and the Runnable removes the three keys at about 1000 ms, both under the present lines and under the new ones. If a pay activity is destroyed while the listener is still registered, the keys go immediately and the unregistration follows, in the same order as now. The constructor does not change either, so new HandleAfterPasswordSetting() compiles as before. An owner that wants the new method has to keep a reference to the instance that it registers.

The flag also makes an instance single-use. If someone registered the same object again after it had cleared, it would remove nothing the second time, whereas today it would clear again. I accept this, because the existing comment already says that a later pay activity gets no clearing from this instance, and the two registering classes create a new object each time. The flag also makes a late clearNow() safe. An owner can call it unconditionally when it goes away, and if the automatic clear has already happened, the call does not touch entries that a newer attempt has stored.

In clearNow() I unregister first and then clear. If the listener has already unregistered itself after a resume, the second unregistration finds nothing to remove and is harmless. The flag is a plain field, so the method is documented for the main thread, where lifecycle callbacks arrive. The posted Runnable probably runs there too, but that should be confirmed in ThreadUtils.

The ASMUtils checks stay first in both callbacks and in the Runnable, with their keys and indices unchanged. A handler that takes one of those calls bypasses clearEntries() and does not set the flag, so clearNow() would still remove the entries afterwards. I give clearNow() no handler check of its own, since I would have to invent an index for it. Several comments need to follow the change, namely the ones that say how long the listener stays registered, how long the keys stay readable after a resume, and what the clearing rests on after a resume.

Tests should pin down four cases. Calling clearNow() with no pay activity removes all three keys and unregisters the listener. Calling it between the resume and the delayed Runnable removes them at once, and a value stored afterwards is still there once the delay has passed. Calling it after an automatic clear leaves newly stored values alone. Without any call to it, a resume still clears after the 1000 ms delay, and a destroy still clears immediately.

@@ -4,6 +4,8 @@
  * callbacks act; the rest do nothing unless a handler from ASMUtils.getInterface takes the call.
  * Unregistration targets the Application from FoundationContextHolder, so the listener must be
  * registered on that same Application for the removal to take effect.
+ * An owner whose password setting ends before such an activity appears can call clearNow() to do
+ * the same cleanup at once. Each instance clears the entries at most once.
  */
 package ctrip.android.pay.business
 
@@ -19,16 +21,40 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 class HandleAfterPasswordSetting : Application.ActivityLifecycleCallbacks {
+    // True once this instance has removed the entries. A clear that is still pending then does
+    // nothing, so it cannot remove values that a later password setting has stored.
+    private var cleared = false
+
+    /**
+     * Ends the wait for a CtripOrdinaryPayActivity: unregisters this listener and removes the three
+     * entries at once. Meant for a password setting that is abandoned before such an activity is
+     * resumed or destroyed. If a resume has already posted the delayed clear, this call takes its
+     * place. Removes nothing if this instance has already cleared the entries.
+     * Call it on the main thread.
+     */
+    fun clearNow() {
+        FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this)
+        clearEntries()
+    }
+
+    private fun clearEntries() {
+        if (cleared) {
+            return
+        }
+        cleared = true
+        PayDataStore.removeValue("password_setting_loan_pay")
+        PayDataStore.removeValue("password_setting_gift_card_pay")
+        PayDataStore.removeValue("DATA_ORDER_INFO")
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         // Each override checks for a handler at its own index first. The indices run 1 to 7 in
         // lifecycle order, from created through destroyed.
         ASMUtils.getInterface("5738cca77caed51771c31d3c2a4e2cc6", 7)?.let { it.accessFunc(7, arrayOf<Any?>(activity), this); return }
         // Other activities are ignored, so the listener stays registered until a pay activity
-        // reaches resume or destroy.
+        // reaches resume or destroy, or until clearNow() is called.
         if (activity is CtripOrdinaryPayActivity) {
-            PayDataStore.removeValue("password_setting_loan_pay")
-            PayDataStore.removeValue("password_setting_gift_card_pay")
-            PayDataStore.removeValue("DATA_ORDER_INFO")
+            clearEntries()
             // After unregistering, only the first matching event does the cleanup. A later pay
             // activity gets no clearing from this instance.
             FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this)
@@ -39,20 +65,19 @@
         ASMUtils.getInterface("5738cca77caed51771c31d3c2a4e2cc6", 3)?.let { it.accessFunc(3, arrayOf<Any?>(activity), this); return }
         if (activity is CtripOrdinaryPayActivity) {
             // The clear is posted with a 1000 ms delay, so for about a second after the resume the
-            // three keys can still be read.
+            // three keys can still be read, unless clearNow() removes them earlier.
             ThreadUtils.postDelayed(object : Runnable {
                 override fun run() {
                     // The Runnable has its own handler key, which is checked when it runs rather
                     // than when it is posted.
                     ASMUtils.getInterface("5d620f5e25fbb8986bb781796e28a471", 1)?.let { it.accessFunc(1, arrayOf<Any?>(), this); return }
-                    PayDataStore.removeValue("password_setting_loan_pay")
-                    PayDataStore.removeValue("password_setting_gift_card_pay")
-                    PayDataStore.removeValue("DATA_ORDER_INFO")
+                    // Removes nothing if clearNow() was called during the delay.
+                    clearEntries()
                 }
             }, 1000)
             // Unregistration happens at once, before the delayed clear. The same activity's later
             // onActivityDestroyed is therefore not delivered here, and clearing rests on the
-            // posted Runnable alone.
+            // posted Runnable, or on a clearNow() call that comes before it.
             FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this)
         }
     }
